The cost engine tests are harder to read than what they check. The setup packs the whole in-memory persistence stub into one inline block of nested branches, with saving, deleting and querying mixed together. Each cost assertion spells out the same conversion and tolerance again, and one test carries its own summing loop before it can state the expected total. Tidy this so the setup is short, the stub's rules can be read one at a time, and each cost check reads as an expected value. Every existing check and the stub's behaviour must stay exactly as they are.

The setup method does two jobs at once. It builds the engine and injects its dao, which takes a handful of lines, and it also defines a small fake persistence layer inside the lambda passed to Mockito.mock. That lambda is much longer than the rest of the method, so a reader who wants to know how the engine is wired has to skip over it. A reader who wants the stub's rules has to find them at three levels of nesting.

The lambda covers three cases in one if/else chain. A save of a MovimentoLoteCusto with a null id gets the next id and goes into the list. A delete removes the argument from the list. A query builds a result list and returns it. The query branch returns from inside the chain while the other two fall through to a shared null at the end, so the answer for any given call only becomes clear after reading the whole chain.

The assertions have a smaller version of the same problem. Four of them read getValorCustoMedio().doubleValue() and pass 0.0001, and the only parts that differ are the expected number and the movement. The total for the volume lot needs a local accumulator, a loop and a condition before the single line that says 620. That loop is plumbing, yet it sits where the outcome of the scenario should be.

I turn the lambda into a named method, responderDao, and hand it to the mock as a method reference. It takes an InvocationOnMock and returns Object, the shape the lambda already has, so it fits the same mock call. The only new import is InvocationOnMock, from the library the test already uses.

Inside responderDao the query comes first, since it is the only call that gives something back. It returns consultar(args[1]) straight away. After that only saves and deletes have an effect, and everything ends in one null. Putting the query first changes nothing, because the three branches test different method names and at most one can match a given call. The closing comment on the null also gets simpler: every call other than a query answers null, deletes included, which is what happens today.

Saving moves to registrar, which keeps the guard on the null id. Suppose the engine saves a new movement, changes its cost and saves it again. Today the first save finds a null id, sets it to 1 and adds the object, and the second finds id 1 and adds nothing, so the list holds one element. In registrar the same two calls meet the same condition and leave the same single element. The type check stays in responderDao, so a save of any other type still does nothing and answers null.

The filter in consultar has to move over word for word. It matches the bind parameter by equals against the lot and by identity against the document, and that asymmetry is deliberate enough to have its own comment. I keep both comparisons and the comment. Making them both equals would look tidier, but it would change which movements the engine gets back, depending on how the domain classes define equality, and a tidy-up should not decide that.

For the assertions I add assertCusto, which takes the expected value and the movement and applies the conversion and the 0.0001 tolerance in one place. For the transfer entry, the present line compares 400d with entrada.getValorCustoMedio().doubleValue(), and the new one is assertCusto(400d, entrada), which makes the same comparison. If the engine gave 399.9, both would fail, because the difference of 0.1 is far above the tolerance. The two checks for zero after the reversal work the same way.

The quantity check on getQtMovimento stays as it is. It reads a different property and already takes a plain double, so passing it through a cost helper would only blur what it checks. The checks that the last movement is an exit, belongs to the leather lot and refers to the entry also stay where they are, between the two cost assertions, so a failing run still stops at the same point as now.

The summing loop becomes custoDoLote, which takes the lot and returns the total cost of the stored movements on it. In the reprocessing test the expected total is 500 from the material plus the 120 posted later. The present loop starts at 0, adds each matching cost and compares the sum with 620d. The helper does the same additions in the same order, and the test then states assertEquals(620d, custoDoLote(volume), 0.0001). If reprocessing missed the 120, both forms would report 500 against 620.

It is tempting to drop custoDoLote and sum what consultar returns for the volume lot, since both walk the same list. I decide against it. The loop in the test compares lots with ==, while consultar uses equals, so sharing would quietly loosen the check. It would also make the assertion depend on the very filter that answers the engine's queries, so a mistake in that filter could hide itself. Two short loops with different meanings are better than one shared loop here.

Another option is to replace the string comparisons on method names with stubbing for each method, using when and any matchers. That would need the exact signatures of save, delete and query on DaoManager, including how query takes its parameters, and a call with an unexpected overload would stop being answered. The present approach is tolerant of overloads by design, so I keep it and only give its parts names.

The new methods go next to the existing factory helpers at the bottom of the class, so the tests themselves stay near the top. The field names, the id counter and the injection of dao do not change, and the comments explaining the save guard, the delete by equals and the shared query answer move with the code they describe. Nothing outside the class should be affected, since every new method is private.

No new test case is needed, because the two existing scenarios already exercise every path of the stub: entries and transfers save movements, the reversal deletes one, and the engine's lookups go through the query branch. What has to hold afterwards is that both tests still pass with the same expected values of 400, 0 and 620. If either fails, the first suspects are the null-id guard in registrar and the two comparisons in consultar, as those are places where a slip could change what the engine sees.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class MovimentadorCustoIntegradoTest {
@@ -47,40 +48,7 @@
 
 	@Before
 	public void setUp() {
-		// the movements kept in a list; the two queries the engine makes on them answered from it
-		DaoManager dao = Mockito.mock(DaoManager.class, invocation -> {
-			String metodo = invocation.getMethod().getName();
-			Object[] args = invocation.getArguments();
-			// A movement is recorded only on its first save, while its id is still null. A later
-			// save of the same object finds the id already set and adds nothing, so the list never
-			// holds it twice. Saves of any other type fall through and answer null.
-			if (metodo.equals("save") && args[0] instanceof MovimentoLoteCusto) {
-				MovimentoLoteCusto movimento = (MovimentoLoteCusto) args[0];
-				if (movimento.getIdMovimentoLoteCusto() == null) {
-					movimento.setIdMovimentoLoteCusto(++sequencia);
-					movimentos.add(movimento);
-				}
-			} else if (metodo.equals("delete")) {
-				// The removal goes through List.remove(Object), so it matches by the movement's
-				// equals.
-				movimentos.remove(args[0]);
-			} else if (metodo.equals("query")) {
-				// Every query gets the same answer, whatever its HQL text. The first bind
-				// parameter (args[1]) is matched by equals against each movement's lot, or by
-				// identity against its document. One stub therefore serves both lookups by lot and
-				// lookups by document.
-				Object param = args[1];
-				List<MovimentoLoteCusto> result = new ArrayList<MovimentoLoteCusto>();
-				for (MovimentoLoteCusto movimento : movimentos) {
-					if (param.equals(movimento.getLoteCusto()) || param == movimento.getDocumento()) {
-						result.add(movimento);
-					}
-				}
-				return result;
-			}
-			// Saves and every call other than delete and query answer null.
-			return null;
-		});
+		DaoManager dao = Mockito.mock(DaoManager.class, this::responderDao);
 		movimentador = new MovimentadorCustoIntegrado();
 		// The field is set by name, so a rename of the engine's dao field breaks this setup.
 		ReflectionTestUtils.setField(movimentador, "dao", dao);
@@ -103,12 +71,12 @@
 		// The test takes the last saved movement as the exit on the source lot. Its links to the
 		// lot and to the entry are asserted just below.
 		MovimentoLoteCusto saida = movimentos.get(movimentos.size() - 1);
-		assertEquals(400d, entrada.getValorCustoMedio().doubleValue(), 0.0001);
+		assertCusto(400d, entrada);
 		assertEquals(40d, entrada.getQtMovimento(), 0.0001);
 		assertTrue(saida.isSaida());
 		assertSame(couro, saida.getLoteCusto());
 		assertSame(entrada, saida.getMovimentoReferenciado());
-		assertEquals(400d, saida.getValorCustoMedio().doubleValue(), 0.0001);
+		assertCusto(400d, saida);
 
 		// Reversing the purchase document removes its entry, which leaves the 2 transfer
 		// movements. With no cost left on the leather lot, both of those movements are revalued to
@@ -116,8 +84,8 @@
 		movimentador.estornar(compra, movimentador.novoTicket());
 
 		assertEquals(2, movimentos.size());
-		assertEquals(0d, saida.getValorCustoMedio().doubleValue(), 0.0001);
-		assertEquals(0d, entrada.getValorCustoMedio().doubleValue(), 0.0001);
+		assertCusto(0d, saida);
+		assertCusto(0d, entrada);
 	}
 
 	@Test
@@ -144,15 +112,71 @@
 		// 500 + 120 = 620.
 		movimentador.reprocessar(contexto.getLotesTocados(), movimentador.novoTicket());
 
-		double totalVolume = 0;
-		for (MovimentoLoteCusto movimento : movimentos) {
-			if (movimento.getLoteCusto() == volume) {
-				totalVolume += movimento.getValorCustoMedio().doubleValue();
-			}
-		}
-		assertEquals(620d, totalVolume, 0.0001);
+		assertEquals(620d, custoDoLote(volume), 0.0001);
 		// The whole quantity left the order lot, so its balance at year end holds zero units.
 		assertEquals(0d, movimentador.getSaldo(ordem, null, new LocalDate(2024, 12, 31)).getQuantidade(), 0.0001);
+	}
+
+	/**
+	 * Default answer of the mocked DaoManager. The movements are kept in a list, and the two
+	 * queries the engine makes on them are answered from it.
+	 */
+	private Object responderDao(InvocationOnMock invocation) {
+		String metodo = invocation.getMethod().getName();
+		Object[] args = invocation.getArguments();
+		if (metodo.equals("query")) {
+			return consultar(args[1]);
+		}
+		if (metodo.equals("save") && args[0] instanceof MovimentoLoteCusto) {
+			registrar((MovimentoLoteCusto) args[0]);
+		} else if (metodo.equals("delete")) {
+			// The removal goes through List.remove(Object), so it matches by the movement's
+			// equals.
+			movimentos.remove(args[0]);
+		}
+		// Every call other than a query answers null.
+		return null;
+	}
+
+	/**
+	 * Records a movement only on its first save, while its id is still null. A later save of the
+	 * same object finds the id already set and adds nothing, so the list never holds it twice.
+	 */
+	private void registrar(MovimentoLoteCusto movimento) {
+		if (movimento.getIdMovimentoLoteCusto() == null) {
+			movimento.setIdMovimentoLoteCusto(++sequencia);
+			movimentos.add(movimento);
+		}
+	}
+
+	/**
+	 * Answers every query the same way, whatever its HQL text. The first bind parameter is matched
+	 * by equals against each movement's lot, or by identity against its document. One stub
+	 * therefore serves both lookups by lot and lookups by document.
+	 */
+	private List<MovimentoLoteCusto> consultar(Object param) {
+		List<MovimentoLoteCusto> result = new ArrayList<MovimentoLoteCusto>();
+		for (MovimentoLoteCusto movimento : movimentos) {
+			if (param.equals(movimento.getLoteCusto()) || param == movimento.getDocumento()) {
+				result.add(movimento);
+			}
+		}
+		return result;
+	}
+
+	private void assertCusto(double esperado, MovimentoLoteCusto movimento) {
+		assertEquals(esperado, movimento.getValorCustoMedio().doubleValue(), 0.0001);
+	}
+
+	/** Adds up the cost of the stored movements that belong to this very lot instance. */
+	private double custoDoLote(LoteCusto lote) {
+		double total = 0;
+		for (MovimentoLoteCusto movimento : movimentos) {
+			if (movimento.getLoteCusto() == lote) {
+				total += movimento.getValorCustoMedio().doubleValue();
+			}
+		}
+		return total;
 	}
 
 	private LoteCusto lote(long id) {
